Checking an auth code makes the caller say whether the account is a mobile number or an email. Apps with a single account field can't tell, and an email given as the mobile is treated as one. Let them check a code with just the account as typed.

checkAuthCode takes mobile, authCode and email as separate arguments and decides between the two identities only by testing whether mobile is empty. It never looks at what the mobile string contains. That suits a screen with two fields, but not one where the user types either kind of account into a single box. The registration code in the app already passes its login account in the first position, so an email typed there goes out as a mobile number.

I want the provider to do the sorting, since it owns the rule about which identity counts. Changing checkAuthCode itself to inspect mobile is tempting, but it would alter what existing calls send, and its third argument would become ambiguous. A separate entry point, checkAccountAuthCode, leaves that signature and its behaviour alone. It takes one account, treats it as an email if it contains an '@' and as a mobile number otherwise, then hands over to checkAuthCode with the other identity null. A mobile number never contains '@' and an email address always does, so this needs no pattern for phone formats or country prefixes.

Take "ann@example.com" with code "1234". Passed as mobile to checkAuthCode today, it is non-empty, so it is taken as a mobile number and any email argument is ignored. Through the new method, mobile is null and the address arrives as the email. "13800000000" has no '@', so it still arrives as the mobile, with a null email. A null or empty account falls to the mobile branch and ends up where checkAuthCode already goes with neither identity given; I add no validation of my own. Surrounding spaces are passed on untouched.

The class comment says each method builds its own parameter map, which won't hold for a method that delegates, so it needs an exception. A test should pin down which identity is filled for an email, a plain number and a null account, and that the listener and code pass through unchanged.

@@ -2,8 +2,9 @@
  * Requests and verifies one-time auth codes for login and registration, apart from the
  * ArgAuthProvider hierarchy and holding no state. Each method builds a small parameter map and
  * posts it through registerAuthCode on a fresh user-service client, with a path chosen for its
- * purpose. The server's Boolean result or error is passed straight to the listener, and no method
- * touches the session.
+ * purpose; checkAccountAuthCode alone leaves that to checkAuthCode after sorting the account into
+ * mobile or email. The server's Boolean result or error is passed straight to the listener, and no
+ * method touches the session.
  */
 package com.dorrovo.argracesdk.login;
 
@@ -24,6 +25,20 @@
 
     public CodeLoginProvider() {}
 
+
+    /**
+     * Checks an auth code for an account typed into a single field, where the user may have given
+     * either an email address or a mobile number. An account with an '@' is checked as an email,
+     * any other as a mobile number.
+     */
+    public void checkAccountAuthCode(String account, String authCode, ArgHttpCallback<Object> listener) {
+        // checkAuthCode uses the email only when mobile is empty, so just one of them is filled.
+        if (account != null && account.contains("@")) {
+            checkAuthCode(null, authCode, account, listener);
+        } else {
+            checkAuthCode(account, authCode, null, listener);
+        }
+    }
 
     public void checkAuthCode(String mobile, String authCode, String email, ArgHttpCallback<Object> listener) {
         HashMap<String, String> params = new HashMap<>();
